The play tests only ever hit notes perfectly or let a single one pass, and the interruption test never plays a note before pausing. Three things go unchecked: a song left alone, where every note should be judged a miss and nothing scored; a song interrupted after points were earned, where the score should be kept while paused and cleared by the restart; and a song restarted after an interruption and then played to the end. Cover these cases, and share the note-by-note playing between tests instead of keeping it inline in one of them.

Today the only complete play-through is the loop inside aSongPlayedToItsEndOpensTheResults. It walks indexes 0 to 25, skips index 2 so that note passes, skips any note whose time equals the previous note's time, and calls hit on the rest. The loop is inline, so no other test can play a whole song, and the count of 26 is written into it even though the song's size is already asserted just above.

The interruption test calls musicStarts and then hideNotify straight away. No note has been played at that point, so the score is zero throughout. The test checks the paused flag, the player state, the frozen clock, the hints and the fresh countdown after SOFT_RIGHT. It cannot tell whether a score earned before the pause is kept while the song waits. It also cannot tell whether the restart from the pause clears that score and the note states the way the restart during play does in restartClearsTheScoreAndPlaysFromTheTopAndQuitOpensTheResults. After the restart it only waits for the music to start again. Nothing shows that the song, once restarted from a pause, still judges notes all the way to the results.

Missing every note is only checked as one state-4 note among 25 hits. If nothing is pressed at all, every note should end in state 4, the counts should be 0 perfect, 0 hit and 26 misses, and the score should be 0. No test says so.

First I move the loop into a helper, playThrough, that takes the indexes to let pass as varargs. It uses a labelled continue over those indexes, keeps the chord rule and its comment, and runs to entries.size() instead of a literal 26. aSongPlayedToItsEndOpensTheResults becomes playThrough(2), followed by the same assertions. Its checks are not touched. With no arguments the helper hits every note, which the new full-play test needs. I considered a single int with -1 meaning "none", but varargs read better at both call sites and need no sentinel. The helper carries one limit, which I note in its comment: a skipped note that starts a chord would also leave its partner unhit, because the partner is always skipped. The index used today, 2, is not a chord start, since the partners asserted are 7 and 17.

Next to hit I add letPass(i). It presses nothing and waits through Phone.until for note i's state to become 4. That is the state the existing test reads for a note let pass. Waiting on the state instead of sleeping matches how hit and musicStarts wait on the game's clock and the music player.

The first new test, aSongLeftToPlayOnItsOwnMissesEveryNote, starts the music and waits for the last note, index entries.size() - 1, to be let pass. It then calls phone.results(). Notes pass the line in time order, so by the time the last one is judged the earlier ones should have been judged too. The last note is 25, which is neither of the known chord partners. The test then checks that every note's state is 4 and asserts perfectCount 0, hitCount 0, missCount 26 and score 0. The 26 relies on each chord partner being judged a miss on its own when nobody presses. That is probably so, because in the existing test the counts add up to 26 (25 plus 0 plus 1) with the partners counted as perfect. I do not assert anything about the score table for this run, because whether a zero score earns a row is not something these lines establish.

In the interruption test I call hit(0) before hideNotify and store the score in a long. Then score is still positive, and widening covers both an int and a long field. After hideNotify I assert that the score equals the stored value. After SOFT_RIGHT I assert a score of 0 and a state of 0 for note 0, mirroring the restart test. The existing assertions stay as they are, including the countdown above 50, the hint texts and the closing musicStarts. Take one example. Under the present lines the score is 0 before the pause, 0 during it and 0 after it, so clearing can never be observed. Under the new lines note 0, hit as a lone first note, is worth 40 per the scoring comment in the first test. The score is then 40 before the pause, still 40 while paused, and 0 after the restart.

The second new test, aSongRestartedAfterAnInterruptionCanBePlayedToItsEnd, hits note 0 and interrupts. It restores the screen, restarts with SOFT_RIGHT, waits for the music and calls playThrough() with nothing skipped, then phone.results(). Every note is judged through the same hit timing that gives perfect judgements in the first test, and the chord partners take state 1 from their first note. So I expect 26 perfect, 0 hit and 0 miss. Only play after the restart should count, which also guards the clearing across a whole song. I also read the top record. By the first test's arithmetic the hit rate is 26 out of 26, 2600 / 26 = 100. Each test boots a fresh phone in the @Before, so the new record should take row 0, and selectedIndex should be 0, the same check the first test makes.

I deliberately do not assert an exact score for the flawless run. The 1210 comment suggests first notes after a start or a miss, and chord partners, are worth 40 and later ones 50, which would give 1270. That is an inference from one comment, not a rule these lines state, and a wrong guess would make the test brittle.

Some things stay the same. hit still waits until the note is within 100 units, presses and holds until judged. musicStarts still waits on the countdown reaching 0 and on Player.STARTED. The restart-and-quit test is not touched. No new imports are needed. Keys, ScoreRecord, Phone and the screen fields are used exactly as the file already uses them, and the labelled continue and varargs are plain Java.

What the new tests pin down is this. A silent play-through misses every note and scores nothing. The score survives a pause unchanged and is cleared by restarting from it. A song restarted from a pause can still be played to its results with a clean slate and a top-row record.

@@ -48,6 +48,28 @@
 		phone.canvas.keyReleased(key);
 	}
 
+	/** Presses nothing and waits until the note has passed the line and been judged a miss. */
+	void letPass(int i) {
+		Note note = note(i);
+		Phone.until("note " + i + " let pass", () -> note.state == 4);
+	}
+
+	/**
+	 * Hits every note in order but the given ones, which are let pass. A skipped note that starts
+	 * a chord would leave its partner unhit as well.
+	 */
+	void playThrough(int... passed) {
+		outer:
+		for (int i = 0; i < phone.canvas.song.entries.size(); i++) {
+			for (int skipped : passed)
+				if (i == skipped)
+					continue outer; // let it pass
+			if (i > 0 && note(i).time == note(i - 1).time)
+				continue; // the chord's partner is marked with its first note
+			hit(i);
+		}
+	}
+
 	@Test
 	public void aSongPlayedToItsEndOpensTheResults() {
 		assertEquals("the song's notes", 26, phone.canvas.song.entries.size());
@@ -55,13 +77,7 @@
 		Phone.until("a 3 of the countdown", () -> game().countdown < 58);
 		assertEquals(3, game().countdown / 15);
 		musicStarts();
-		for (int i = 0; i < 26; i++) {
-			if (i == 2)
-				continue; // let it pass
-			if (i > 0 && note(i).time == note(i - 1).time)
-				continue; // the chord's partner is marked with its first note
-			hit(i);
-		}
+		playThrough(2);
 		// State 4 marks the note that was let pass. The chord partners get state 1 through their
 		// first note's hit, the same state as a perfect hit.
 		assertEquals(4, note(2).state);
@@ -81,6 +97,23 @@
 		assertEquals("SAMPLE-STUDIO 1210 96%", first.name + " " + first.score + " " + first.hitRate + "%");
 		// selectedIndex 0 shows that the new record took the top row.
 		assertEquals("the new record's place", 0, phone.canvas.screenManager.selectedIndex);
+	}
+
+	@Test
+	public void aSongLeftToPlayOnItsOwnMissesEveryNote() {
+		musicStarts();
+		int last = phone.canvas.song.entries.size() - 1;
+		// Notes pass the line in time order, so once the last is judged the others have been too.
+		letPass(last);
+		phone.results();
+		for (int i = 0; i <= last; i++)
+			assertEquals("note " + i + " let pass", 4, note(i).state);
+		Keys keys = phone.canvas.keyData;
+		assertEquals(0, keys.perfectCount);
+		assertEquals(0, keys.hitCount);
+		// Chord partners are missed one by one, so all 26 notes count.
+		assertEquals(26, keys.missCount);
+		assertEquals(0, keys.score);
 	}
 
 	@Test
@@ -108,10 +141,14 @@
 	@Test
 	public void anInterruptionPausesTheSongUntilTheRightSoftKeyRestartsIt() {
 		musicStarts();
+		hit(0);
+		long scored = phone.canvas.keyData.score;
+		assertTrue(scored > 0);
 		// hideNotify and showNotify are called directly, as the platform would call them when the
 		// canvas loses and regains the screen.
 		phone.canvas.hideNotify();
 		assertTrue(game().paused);
+		assertEquals("the score is kept while paused", scored, phone.canvas.keyData.score);
 		// PREFETCHED rather than CLOSED: the player is stopped but kept, ready to start again.
 		assertEquals(Player.PREFETCHED, phone.canvas.song.player.getState());
 		phone.canvas.showNotify();
@@ -123,6 +160,30 @@
 		phone.press(Phone.SOFT_RIGHT);
 		// A countdown above 50 shows that it was started over rather than resumed.
 		assertTrue(!game().paused && game().countdown > 50);
+		// Restarting from the pause clears the score and the note states, as it does during play.
+		assertEquals(0, phone.canvas.keyData.score);
+		assertEquals(0, note(0).state);
 		musicStarts();
 	}
+
+	@Test
+	public void aSongRestartedAfterAnInterruptionCanBePlayedToItsEnd() {
+		musicStarts();
+		hit(0);
+		phone.canvas.hideNotify();
+		phone.canvas.showNotify();
+		phone.press(Phone.SOFT_RIGHT);
+		musicStarts();
+		playThrough();
+		phone.results();
+		Keys keys = phone.canvas.keyData;
+		// Only the play after the restart counts: every note, chord partners included, is perfect.
+		assertEquals(26, keys.perfectCount);
+		assertEquals(0, keys.hitCount);
+		assertEquals(0, keys.missCount);
+		ScoreRecord first = ((ScoreRecord[]) keys.scoreTables.elementAt(0))[0];
+		// 26 perfect notes out of 26, 2600 / 26 = 100.
+		assertEquals(100, first.hitRate);
+		assertEquals("the new record's place", 0, phone.canvas.screenManager.selectedIndex);
+	}
 }
